Sheets that are shorter than the screen show an empty white band above the title and close button. The sheet always leaves room for the status bar at its top, even when its top edge rests far below that bar, so a small sheet looks badly spaced and taller than its content needs. That room should be kept only when the sheet fills the height available to it and its header would otherwise sit under the status bar. Full-height sheets must look as they do now, and the space above the navigation bar must stay in every case.

The sheet replaces Material's content insets with its own. `contentWindowInsets` returns zeros, and the `Column` inside the sheet applies `navPadding` through `windowInsetsPadding`. `navPadding` is built from the system bar insets of the root view and holds both the top and the bottom value. The comment above it gives the example I use here: a 63 px status bar and a 48 px navigation bar.

The bottom value is right for every sheet, because a bottom sheet always rests on the lower edge of the window, where the navigation bar is. The top value is right only for a sheet that reaches the upper edge of the window. The present code adds it without looking at the height of the sheet, and that is the cause of the band.

Take a window 2400 px high and a header plus content that need 600 px. Under the present code the column becomes 63 + 600 + 48 = 711 px high. The sheet's top edge therefore rests at about 1689 px, far from the status bar, yet the header still starts 63 px below that edge. Those 63 px are plain white, since the header is the first thing in the column.

Dropping the top inset altogether would be the smallest change, but it breaks the tall case. A long list fills the window, the sheet's top edge reaches pixel 0, and the title and close button would be drawn under the status bar. The decision has to depend on the measured height, and that height is known only during layout.

I considered using the sheet's current offset, for example through `sheetState`, and padding only by the overlap with the status bar. That makes the padding depend on the offset while the offset depends on the height, which includes the padding. It would also change the layout on every frame of a drag. Comparing the measured height with the maximum height in the constraints needs a single measure pass and no feedback.

So I leave `windowInsetsPadding(navPadding)` in place and put a small layout modifier, `dropTopInsetUnlessFull`, outside it. It measures the padded column with the incoming constraints. If the column is as high as the constraints allow, nothing changes. Otherwise the modifier reports a height without the top inset and places the column higher by the same amount, so the empty padding falls outside the reported bounds and the header lands on the sheet's top edge.

Keeping the existing padding modifier also keeps its inset consumption. `windowInsetsPadding` marks both insets as consumed for everything inside the column, so caller content that applies its own status bar padding does not suddenly gain extra space. If I handled the top inset in a separate modifier of my own, I would have to reproduce that part by hand.

With the new code, the 600 px example still measures 711 px with padding. That is below 2400, so 63 px are dropped, the reported height is 648 px and the sheet's top edge rests at about 1752 px with the header directly on it. For a list that wants 3000 px, the padding leaves at most 2400 - 111 = 2289 px for the header and content. The padded column is then exactly 2400 px, nothing is dropped, and the header stays 63 px below the top of the window.

The boundary needs a check, because dropping the inset must never push the header under the status bar. If the header and content need 2288 px, the padded height is 2399 px, one pixel short of the maximum. The inset is dropped, the sheet becomes 2336 px high and its top edge is at 64 px, just clear of the 63 px bar. In general, a padded height below the maximum means that the sheet without its top inset still ends below the status bar. The cost is a step of one inset height when content grows past that point, which comes with letting only full sheets extend behind the bar.

The constraints can also carry a minimum height. The reported height should not fall below it, so the dropped amount is limited to the difference between the padded height and the minimum. With a 711 px column and a minimum of 700 px, only 11 px are dropped. I expect Material to pass a minimum of zero here, so this limit should rarely matter. When the maximum height is unbounded, the comparison treats the column as not full and the inset is dropped.

Two assumptions about Material still have to be checked on a device. The first is that the column's maximum height is the height available to the expanded sheet, which is probably the case because the drag handle is off and the content insets are zero. The second is that nothing above the column consumes the top inset, since then `windowInsetsPadding` would add less than the amount I take out. With zero content insets, that is unlikely.

A caller can still pass a sheet state that allows the partially expanded stop, although the default skips it. Content that fills the full height keeps its top inset even while such a sheet rests halfway up, because the rule looks at the height of the column and not at where the sheet is at that moment. I accept this: the room is needed once the sheet expands, and changing it during the drag would bring back the feedback I want to avoid.

I put the arithmetic in an internal function, `droppedTopInset`, so that a plain unit test can pin it down without a window. The cases worth covering are a short column (711 of 2400 gives 63), a full column (2400 of 2400 gives 0), one pixel short (2399 gives 63), and the minimum height limit (minimum 700 gives 11). A UI test could add that the close button of a short sheet starts at the sheet's top edge. The comments that describe the top padding as unconditional also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's modal bottom sheet with a fixed header above the caller's content. By default
  * the sheet state skips the partially expanded stop. Material's own content insets are replaced
- * with top and bottom system-bar padding read from the root view. The close button hides the sheet
- * in a coroutine and then calls onDismissRequest. Other dismissals go straight to Material's
+ * with system-bar padding read from the root view: the bottom inset always applies, the top inset
+ * only when the sheet fills the height available to it. The close button hides the sheet in a
+ * coroutine and then calls onDismissRequest. Other dismissals go straight to Material's
  * onDismissRequest.
  */
 package app.ui.components
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,8 @@
     val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
     val sysInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
     // Only the top and bottom values are kept, in pixels. For example, a 63 px status bar and a 48
-    // px navigation bar pad the column by 63 px above and 48 px below.
+    // px navigation bar pad a full-height column by 63 px above and 48 px below. A shorter column
+    // keeps the 48 px below, but its 63 px above are taken out again during layout.
     val navPadding = WindowInsets(top = sysInsets.top, bottom = sysInsets.bottom)
 
     // The content insets are set to zero so they are not added on top of the manual padding, and
@@ -69,7 +72,11 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = {
             Column(
-                modifier = Modifier.windowInsetsPadding(navPadding)
+                // The order matters: the outer modifier measures the column with its padding and
+                // then decides whether the top part of that padding is needed.
+                modifier = Modifier
+                    .dropTopInsetUnlessFull(topInset = sysInsets.top)
+                    .windowInsetsPadding(navPadding)
             ) {
                 SheetHeader(
                     title = title,
@@ -87,6 +94,51 @@
             }
         }
     )
+}
+
+/**
+ * Takes the top inset back out of content that is already padded by it, unless that content fills
+ * the maximum height. A shorter sheet rests below the status bar, so the inset would only show as
+ * an empty band above the header.
+ *
+ * The content is moved up by the dropped amount, which leaves its empty top padding outside the
+ * reported bounds. The padding modifier itself stays in place, so the insets still count as
+ * consumed for everything inside it.
+ */
+private fun Modifier.dropTopInsetUnlessFull(topInset: Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val dropped = droppedTopInset(
+            paddedHeight = placeable.height,
+            minHeight = constraints.minHeight,
+            maxHeight = constraints.maxHeight,
+            topInset = topInset
+        )
+
+        layout(placeable.width, placeable.height - dropped) {
+            placeable.place(x = 0, y = -dropped)
+        }
+    }
+
+/**
+ * Returns how many pixels of the top inset a sheet can do without. All values are in pixels, and
+ * paddedHeight includes the top inset.
+ *
+ * A padded height below maxHeight means that the sheet stays clear of the status bar even after
+ * the whole inset is dropped. For example, with a 63 px inset and a maximum of 2400 px, a padded
+ * height of 2399 px shrinks to 2336 px, and the sheet then starts 64 px from the top.
+ */
+internal fun droppedTopInset(
+    paddedHeight: Int,
+    minHeight: Int,
+    maxHeight: Int,
+    topInset: Int,
+): Int {
+    // A full-height sheet reaches behind the status bar, so its header needs the whole inset.
+    if (paddedHeight >= maxHeight) return 0
+
+    // The remaining height must not fall below the minimum that the parent asks for.
+    return topInset.coerceAtMost(paddedHeight - minHeight)
 }
 
 /**
